When the Google Play channel is in use, a driver cannot see that an update is being downloaded. Until the download has finished, the Play mapping still reports the update as available, or as unsupported when there is no listing. The driver is therefore offered something that is already under way and gets no sign of progress. Let callers tell the Play mapping that a download is running and how many bytes have arrived, and have it report a downloading status with a percentage whenever the total size is known. Callers that pass nothing new must get the results they get today.

The present `forPlayInfo` knows two stages of a Play update: not downloaded and downloaded. Its parameters include a `downloaded` flag, a `versionCode` and a `sizeBytes`, but nothing that describes the time in between. While the bytes are still arriving, `downloaded` is false, so the `when` moves on to the listing check. With a listing, the update ends up as `UpdateStatus.Available`. Without one, it becomes `UpdateStatus.Unsupported` with `R.string.settings_update_play_open_listing`. Both answers are misleading while a download is running, because the first offers an update that is already being fetched and the second suggests that it cannot be fetched here.

The function is a pure mapping, so it cannot discover a running download itself. The caller has to supply that fact. I want two inputs: a `downloading` flag and a `bytesDownloaded` count. I do not want to infer the running state from a positive byte count, because a download that has just started may have received nothing yet, and a stopped one may have a partial count left over. An explicit flag separates these cases, and it reads like the `downloaded` flag next to it.

Both new parameters go at the end of the list, with the defaults `false` and `0L`. An existing Kotlin call to `forPlayInfo` then compiles as it is and gets the same status, since the new branch is only taken when `downloading` is true. The self-hosted channel calls `forPolicy` and `forDownload`, and neither of those is touched. The Play caller has to start passing the two values before a driver sees any difference, and that is a separate step.

For the percentage I need a total, and `sizeBytes` is the natural one. The `Available` branch already treats a non-positive `sizeBytes` as unknown and passes null, so I follow the same convention and report a null percent in that case. A separate total parameter would raise the question of which size wins when the two disagree. What still has to be checked is that the caller's `sizeBytes` is the size of the same download that `bytesDownloaded` counts. That is probably so, since the name suggests the download size of the update.

The order of the branches matters more than the arithmetic. An app known not to come from Play stays `Unsupported`, because that check remains first. No available update still gives `UpToDate`, even with `downloading` set, which matches how that check already outranks `downloaded`. This puts a duty on the caller: it must keep `updateAvailable` true while its own download runs. I write that into the KDoc, because Play may describe an update in progress differently from one that is merely available, and a caller could easily get this wrong.

The `downloading` check goes directly after `downloaded`. If both flags are set, perhaps because the caller has not yet cleared the first, the finished download is the more useful fact and `ReadyToInstall` wins. The new check also has to come before `!listingAvailable`. A download that is under way no longer needs a listing to start from, just as a finished one does not need it today. The comments on these branches describe the precedence, so they have to mention the new flag or they become incomplete.

Take an update with `installedFromPlay` true, `updateAvailable` and `listingAvailable` true, `downloaded` false, `versionCode` 42 and `sizeBytes` 40,000,000, of which 13,000,000 bytes have arrived. The present lines give `Available` with a null name, code 42 and size 40,000,000, and there is no way to mention the 13,000,000. With `downloading` true and that count passed in, the new lines give `Downloading` with percent 32, since 32.5 is rounded down. If instead `listingAvailable` is false and `sizeBytes` is 0, the present result is `Unsupported`, while the new one is `Downloading` with a null percent.

The calculation goes into a small private helper, `downloadPercent`, so that the branch stays as short as its neighbours. It clamps the received count to the range from 0 to the total, so a negative count gives 0 and an overshoot gives 100. Rounding down means that 100 appears only once the count has reached the total. Multiplying by 100 in `Long` is safe for any realistic package size. The helper returns `Int?`, and `UpdateStatus.Downloading` probably takes exactly that for `percent`, although its declaration is worth checking.

I leave failed Play downloads out of this. Reporting one would need a reason and a message that fits Play, and the inputs here offer neither. A caller that clears `downloading` after a failure gets `Available` again when there is a listing, which is a reasonable invitation to retry.

Tests should pin down the precedence first: `downloading` combined with `installedFromPlay` false, with `updateAvailable` false, with `downloaded` true and with `listingAvailable` false. They should then cover the percentage with an unknown size, a zero count, a fraction that rounds down, an exact finish and a count above the total. One more case should call `forPlayInfo` without the new arguments and expect `Available`, to guard the defaults.

@@ -5,8 +5,8 @@
 
 /**
  * Pure mapping from the updater state machines (and the backend policy /
- * Google Play info) to the shared user-facing [UpdateStatus]. Every message is a localizable
- * string resource id.
+ * Google Play info, including the progress of a running Play download) to the shared
+ * user-facing [UpdateStatus]. Every message is a localizable string resource id.
  */
 object UpdateStatusMapping {
 
@@ -57,6 +57,16 @@
 
     /**
      * Maps Google **Play** update state to the shared [UpdateStatus].
+     *
+     * A running download is reported as [UpdateStatus.Downloading]. Callers that do not track
+     * downloads can leave out [downloading] and [bytesDownloaded].
+     *
+     * @param updateAvailable must stay true while an update is being downloaded, otherwise the
+     * result is [UpdateStatus.UpToDate].
+     * @param downloaded whether the update is completely downloaded; outranks [downloading].
+     * @param sizeBytes total download size, or a non-positive value when it is unknown.
+     * @param downloading whether Play is currently downloading the update.
+     * @param bytesDownloaded bytes received so far; only used while [downloading] is true.
      */
     fun forPlayInfo(
         installedFromPlay: Boolean?,
@@ -65,18 +75,25 @@
         downloaded: Boolean,
         versionCode: Int,
         sizeBytes: Long,
+        downloading: Boolean = false,
+        bytesDownloaded: Long = 0L,
     ): UpdateStatus = when {
         // Known not to be installed from Google Play (e.g. sideloaded).
         installedFromPlay == false -> UpdateStatus.Unsupported(
             reasonRes = R.string.settings_update_not_from_play,
         )
         // A null installer source is not rejected and falls through to here. No update available
-        // outranks a downloaded flag.
+        // outranks both the downloaded and the downloading flag.
         !updateAvailable -> UpdateStatus.UpToDate
-        // Update already downloaded.
+        // Update already downloaded, even if the downloading flag has not been cleared yet.
         downloaded -> UpdateStatus.ReadyToInstall
-        // This comes after the downloaded check, so an already-downloaded update is still offered
-        // for install without a listing.
+        // Download still running.
+        downloading -> UpdateStatus.Downloading(
+            percent = downloadPercent(bytesDownloaded, sizeBytes),
+        )
+        // This comes after the downloaded and downloading checks, so without a listing an
+        // already-downloaded update is still offered for install and a running download still
+        // shows its progress.
         !listingAvailable -> UpdateStatus.Unsupported(
             reasonRes = R.string.settings_update_play_open_listing,
         )
@@ -86,4 +103,15 @@
             sizeBytes = sizeBytes.takeIf { it > 0 },
         )
     }
+
+    /**
+     * Percentage (0..100, rounded down) of [totalBytes] that has been received, or null when the
+     * total is unknown (non-positive).
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) return null
+        // Counts outside the expected range are clamped instead of giving an impossible percentage.
+        val received = bytesDownloaded.coerceIn(0L, totalBytes)
+        return (received * 100 / totalBytes).toInt()
+    }
 }
